The passbook screen forgets its balance whenever the activity is recreated, for example after a rotation. Each time it sends a new wallet request, and if that request fails the user sees the error layout and toast. The see-transactions button also works before any balance has arrived, so the transaction screen can open with no balance. Finally, a successful response with no body leaves the content visible with a blank balance.

The wanted behaviour:
- A balance that has already loaded is shown straight away after recreation, with no new request.
- See-transactions can only be used once a balance is known.
- A successful response with an empty or missing list shows the retry state, with the same error toast.

Today onCreate always calls loadWalletBalance after wiring the pager and tabs. Nothing is written to or read from the saved instance state, so `walletBalance` is null in every new instance of the activity. A configuration change therefore throws away a balance the user was already looking at. The screen then sends another `getUserWalletArrayList` request and waits for it. If the network fails at that moment, `showErrorState` hides the content that was fine a second earlier, shows the retry layout and pops the toast. The balance is a single string that fits in a Bundle, so losing it is an awkward gap rather than a hard limit.

The second problem is in `seeTransactionBtnClicked`. The field comment already admits that an early tap passes a null extra. `MudraTransactionActivity` shows the balance it receives without fetching it again, so a tap before the first response, or during the error state, gives it nothing to show. The click is wired through `@OnClick(R.id.see_transactions)` and nothing controls whether that view is enabled.

The third problem is in `onResponse`. It makes the content visible before parsing and then reads `response.body().get(0)` inside a try. An empty list throws IndexOutOfBoundsException, which is caught, printed, and turned into the error state. That is the right outcome, but it is reached through an exception. A null body skips the whole block and leaves the content visible with an empty `mudra_balance`. As a result, two ways of saying "there is no balance" end in different screens.

For persistence I will override onSaveInstanceState and store `walletBalance` under a private key when it is non-null. In onCreate I read it back from `savedInstanceState`. If it is present, I show the content and the balance directly and skip loadWalletBalance. Otherwise the request is sent as before. I prefer this to a retained ViewModel or a static cache. The activity already uses plain Bundle extras to move the same string to the transaction screen, the value is tiny, and the framework restores the Bundle after process death as well as after rotation. A static cache would outlive the user and could show one account's balance to another. The key is private to this activity and is not part of any protocol. The "WalletBalance" extra name that the transaction screen reads stays exactly as it is.

Restoring the balance does not re-check it with the server. If the balance changes while the screen is rotated, the user sees the older value until they leave and reopen the passbook. That is the same staleness the screen already has while it stays open, so I accept it. The analytics open event still fires in onCreate on every creation. I leave it alone because changing what gets counted is not part of this task.

For the button I look up the see-transactions view with findViewById in onCreate, after ButterKnife.bind. I do not add another `@BindView` field, because I only need it to toggle enabled. The click keeps going through the existing `@OnClick` binding, which is required and therefore guarantees the view exists in the layout. The view starts disabled whenever a request is about to run. It becomes enabled only in one small helper that sets `walletBalance`, writes `mudra_balance` and enables the view together. Keeping those three in one place means no path can show a balance without also allowing the click, or the reverse. I also keep a null check at the top of seeTransactionBtnClicked. A disabled view normally delivers no clicks, but the check is cheap and makes the guarantee local to the method that builds the Intent.

The retry path needs no new code for the button. The retry layout is only reachable after showErrorState. In this flow the error state only happens before a balance has been set, so `walletBalance` is still null and the view is still disabled when tryToReloadPage calls loadWalletBalance again. The restored path never sends a request, so it never reaches the error state.

In onResponse I read the body once into a local list. A null or empty list now goes straight to showErrorState and returns, so the null-body case behaves like every other "nothing to show" case: retry layout, dismissed dialog and the same nw_error_unknown toast. For the empty list, the visible result is identical to today, but it no longer depends on catching an exception. I keep the try/catch around reading the first element and calling getCoins, because a null element or a failure inside the model would still throw. I move showContent after the string has been built, so the content is no longer made visible and then hidden again on a parse failure. The comment that explained the show-then-revert ordering becomes false, so I rewrite it. The `dismissProgressDialog` call after the try stays where it is.

I pull the two visibility calls for the content state into a showContent helper. Both the response path and the restore path use it. showErrorState stays inside the anonymous callback with its body unchanged, because it is still only called from there.

The field comment on `walletBalance` must change: it now promises that the extra is never null, because the button is disabled until the field is set. The header comment at the top of the class also describes onCreate as always requesting the list, so I extend it to describe the restore path and the disabled button.

Take a response whose first CoinBalance has getCoins() equal to 250. Today the screen shows "250". After a rotation it shows a blank balance and sends a second request. If that request fails, the user gets the retry layout and a toast. With the new lines, the first load still shows "250" and enables see-transactions. The rotation saves "250" and the new instance shows "250" with the content visible and the button enabled, and it sends no request. A tap opens MudraTransactionActivity with "WalletBalance" set to "250".

Now take a 200 response whose body is null. Today the content stays visible, `mudra_balance` keeps whatever the layout had, `walletBalance` stays null, and a tap on see-transactions sends a null extra. With the new lines, the same response shows the retry layout and the toast, and the button stays disabled. A 200 with an empty list looks the same before and after, except that no stack trace is printed.

A test should pin down the following. First, recreating the activity after a successful load keeps the balance text and makes no second call to `getUserWalletArrayList`. Second, see-transactions is disabled before the first response and after a failed one, and enabled after a success. Third, a null body and an empty list both end with `try_again_layout` visible and `mudra_passbook_container` gone. Fourth, the Intent started from see-transactions always carries a non-null "WalletBalance". Finally, a fresh start with a null Bundle still sends exactly one request, as it does today.

@@ -4,7 +4,9 @@
  * TabLayout, then requests the wallet list from UserApi through Retrofit. The response either
  * fills the balance and shows the content, or switches to a retry layout with a toast; the retry
  * text repeats the same request. The balance string is kept in walletBalance and handed to
- * MudraTransactionActivity as the "WalletBalance" extra.
+ * MudraTransactionActivity as the "WalletBalance" extra. A loaded balance is saved with the
+ * instance state, so a recreated screen shows it again without a new request, and the
+ * see-transactions view stays disabled until a balance is known.
  */
 package com.valnelio.Activities;
 
@@ -52,10 +54,20 @@
     LinearLayout try_again_layout;
 
     /**
-     * Stays null until a response with a first entry arrives, so an early tap on see-transactions
-     * passes a null extra.
+     * Key under which the last loaded balance is kept across recreation of the activity.
+     */
+    private static final String STATE_WALLET_BALANCE = "MudraPassbookWalletBalance";
+
+    /**
+     * Stays null until a response with a first entry arrives or a saved balance is restored. The
+     * see-transactions view stays disabled while it is null, so the extra it sends is never null.
      */
     private String walletBalance;
+
+    /**
+     * Only enabled or disabled here; clicks still arrive through the @OnClick binding.
+     */
+    private View seeTransactionsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,46 @@
         // The tabs are built from the pager adapter, so the tab count and titles follow
         // MudraPagerAdapter.
         mudraTabLayout.setupWithViewPager(mudraViewPager);
-        loadWalletBalance();
-
+        seeTransactionsView = findViewById(R.id.see_transactions);
+
+        String savedBalance = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_WALLET_BALANCE) : null;
+        if (savedBalance != null) {
+            // A recreated screen shows the balance it already had instead of asking the server
+            // again.
+            showContent();
+            showBalance(savedBalance);
+        } else {
+            seeTransactionsView.setEnabled(false);
+            loadWalletBalance();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletBalance != null) {
+            outState.putString(STATE_WALLET_BALANCE, walletBalance);
+        }
+    }
+
+    /**
+     * Shows the balance area and hides the retry layout.
+     */
+    private void showContent() {
+        mudra_passbook_container.setVisibility(View.VISIBLE);
+        try_again_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the field, the balance text and the see-transactions view in step, so a balance is
+     * never shown without the transaction screen being reachable, or the reverse.
+     */
+    private void showBalance(String balance) {
+        walletBalance = balance;
+        mudra_balance.setText(balance);
+        seeTransactionsView.setEnabled(true);
     }
 
     /**
@@ -87,18 +137,20 @@
                         Log.d("ABC__", "" + response.code());
                         // When isSuccessful() is false, the retry layout is shown instead of the content.
                         if (response.isSuccessful()) {
-                            // The content is shown before parsing, and an exception in the try
-                            // turns it back into the error state.
-                            mudra_passbook_container.setVisibility(View.VISIBLE);
-                            try_again_layout.setVisibility(View.GONE);
+                            ArrayList<CoinBalance> balances = response.body();
+                            // A missing or empty list has no balance to show, so it is treated
+                            // like any other failure and offers a retry.
+                            if (balances == null || balances.isEmpty()) {
+                                showErrorState();
+                                return;
+                            }
                             try {
-                                // Only the first list entry is shown. An empty list throws inside
-                                // the try and falls to the error state, while a null body() keeps the
-                                // content visible with no balance set.
-                                if (response.body() != null) {
-                                    walletBalance = String.valueOf(response.body().get(0).getCoins());
-                                    mudra_balance.setText(walletBalance);
-                                }
+                                // Only the first list entry is shown. The content becomes visible
+                                // only once its balance string has been built, and an exception
+                                // here leads to the error state instead.
+                                String balance = String.valueOf(balances.get(0).getCoins());
+                                showContent();
+                                showBalance(balance);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d("ABC__", String.valueOf(e));
@@ -131,6 +183,11 @@
 
     @OnClick(R.id.see_transactions)
     public void seeTransactionBtnClicked(){
+        if (walletBalance == null) {
+            // The view is disabled until a balance is known; this only covers a click that was
+            // already on its way.
+            return;
+        }
         Intent mudraPassbookIntent = new Intent(this, MudraTransactionActivity.class);
         // The balance string travels as an extra, and the transaction screen shows it without
         // fetching it again.
